The cursor frame snaps into place at full size the moment a cursor is shown, and vanishes on the very next paint when it is hidden. When focus jumps between slots, it is hard to follow where the cursor went. Showing a cursor should briefly draw the yellow frame larger than the widget and let it close in over the first few painted frames. Hiding a visible cursor should let the frame widen outward for a few painted frames before it disappears. The details timing, the pulse and loading must stay as they are.

Today paint draws the corner frame only while visible is true. It passes the widget's own x, y - offset, width and height straight to drawBox. drawBox alternates between an outer and an inset pair of corner marks on owner.frameCounter, so the frame pulses, but it has no notion of when the cursor appeared or disappeared. setActive(true) sets visible and resets blinkTimer to 0. setActive(false) clears visible, and from the next paint on nothing of the frame is drawn. That is the gap. Visibility is a hard switch with no transition, so the eye has nothing to follow when the cursor moves from one widget to another.

The clock for the opening half is already here. blinkTimer is reset when the cursor is shown, and tick advances it at the top of every paint, before any drawing. While visible it is therefore 1 on the first painted frame, 2 on the second, and so on up to the cap of 42. isBlinking already uses the same counter for the details window of frames 1 to 40. I can derive an outward spread from blinkTimer: (OPEN_FRAMES - blinkTimer) * SPREAD_STEP while blinkTimer is below OPEN_FRAMES, and 0 after that. With 6 frames and 3 pixels per step, the spread is 15 on frame 1, 12 on frame 2, 3 on frame 5 and 0 from frame 6 on. The cap of 42 is far above 6, so the cap changes nothing here.

The code suggests owner.frameCounter as another clock, since drawBox already reads it. I am not using it for the opening. It is a shared counter that does not restart when this cursor is shown, so the animation would start at an arbitrary phase. blinkTimer restarts on every show. A second opening counter next to blinkTimer would only duplicate it.

The closing half cannot use blinkTimer. setActive(false) does not touch it, and it is capped anyway. It needs its own counter of frames still to draw. setActive sets it to CLOSE_FRAMES only when the cursor goes from visible to hidden. Calling setActive(false) on a cursor that is already hidden must not start an animation for a frame that was never on screen. paint handles it in a new branch taken when visible is false and closeTimer is above 0. The spread there is (CLOSE_FRAMES - closeTimer + 1) * SPREAD_STEP, so the frame grows outward: 3, 6, 9, 12, 15, 18. The branch decrements closeTimer after drawing, so exactly CLOSE_FRAMES painted frames show the closing frame. Like blinkTimer, this counts painted frames and not elapsed time, which matches how the rest of the widget is timed.

Another option is to keep visible true while the closing animation runs and clear it at the end. I am rejecting that. The screen code checks type 7 and the visible flag to decide how cursors are ordered when painting, and probably also to decide which cursor counts as the active one. A cursor that claims to be visible for six more frames after its owner hid it would be drawn on top and treated as shown. Keeping visible exact and adding a separate counter leaves the public flag with the meaning callers rely on. One consequence: during the closing frames the cursor probably paints in the earlier pass with the other widgets rather than on top. For a fading frame that is acceptable.

Showing the cursor again must cancel any closing animation that is still running. Otherwise a quick hide and show would draw the opening frame while closeTimer still counted down. The visible branch wins in paint, so the two frames would never overlap. But the stale counter would resume the next time the cursor was hidden without a real transition. So setActive(true) zeroes closeTimer next to the existing blinkTimer reset. Calling setActive(true) on an already visible cursor already restarts the details window today. With this change it also replays the opening, which is consistent with that.

Both branches enlarge the rectangle symmetrically. x and y move left and up by the spread, and width and height grow by twice the spread, so the frame stays centred on the widget. drawBox documents that paint passes width and height as x2 and y2. The inner pulse pair subtracts up to 5 from those, and with a positive spread the values only get larger, so the inset pair stays well formed. The pulse itself keeps running on owner.frameCounter during both animations. I am leaving it that way rather than freezing the frame, which keeps drawBox untouched apart from its comment.

A concrete case: a cursor at x 10, y 50, offset 0, width 40, height 20. Today the first paint after setActive(true) calls drawBox(10, 50, 40, 20, graphics), and every later visible paint does the same. With the change, the first paint has blinkTimer 1 and spread 15, giving drawBox(-5, 35, 70, 50, graphics). The second paint gives drawBox(-2, 38, 64, 44, graphics). From the sixth paint on it is drawBox(10, 50, 40, 20, graphics) again. Negative coordinates near the screen edge are probably just clipped by Graphics, as any off-screen drawing would be.

Hiding the same cursor: today the next paint draws no frame at all. With the change, closeTimer is 6, the spread is 3, and the first hidden paint calls drawBox(7, 47, 46, 26, graphics). The spreads then run 6, 9, 12 and 15, and the last one, at closeTimer 1, is 18, giving drawBox(-8, 32, 76, 56, graphics). After that closeTimer is 0 and the branch is skipped, so the cursor draws only its renderer state, exactly as a hidden cursor does now.

What stays the same: load still reads the base fields, both flags and the extra byte. The renderer calls for target, empty slot and idle are untouched. Details are still drawn during frames 1 to 40 after the cursor is shown, at x + 20, through isBlinking, and the opening animation does not delay them. A cursor loaded with visible true starts with blinkTimer 0 and closeTimer 0, so it plays the opening on its first paints, just as it already gets the details window. release only clears target and does not interact with either animation, since the frame does not depend on the target.

Several comments become false and need mending. The file header says the frame is drawn only while visible. The class comment describes only a pulsing frame. The setActive comment explains the reset only in terms of details. The drawBox comment says paint passes width and height unchanged. Each one gets a sentence about the spread or the closing frames. The new constants are private and the new helpers are private, so nothing other classes use is renamed, and the type stays 7.

A test should pin down the spread sequence 15, 12, 9, 6, 3, 0 across the first six visible paints. It should check that a hide after showing yields exactly six further frame draws with spreads 3 through 18, then none. It should check that setActive(false) on a cursor that was never shown draws nothing, and that setActive(true) partway through a closing animation stops it for good. A last check should confirm that the details still appear on painted frames 1 to 40 and not on 41.

@@ -2,8 +2,10 @@
  * Draws a cursor widget each frame and forwards key presses to its owner as focus moves. load
  * reads the base widget fields, then the visible and highlighted flags, and consumes one more
  * byte. paint first advances the blink timer, then asks the renderer to draw the target, an empty
- * slot or the idle state. While visible, it also draws the pulsing frame, and during the first 40
- * painted frames after setActive(true) it draws the target details.
+ * slot or the idle state. While visible, it also draws the pulsing frame, which starts wider than
+ * the widget and closes in on it over the first painted frames, and during the first 40 painted
+ * frames after setActive(true) it draws the target details. After setActive(false) hides a visible
+ * cursor, the frame keeps widening outward for a few painted frames before it disappears.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,7 +14,7 @@
 
 /**
  * A selection cursor widget that draws one of three renderer states and, while visible, a pulsing
- * yellow frame; type is fixed at 7.
+ * yellow frame that closes in when shown and widens away when hidden; type is fixed at 7.
  */
 public final class Cursor extends Widget {
   /**
@@ -33,6 +35,18 @@
 
   /** Frames counted since the cursor became visible, capped at 42. */
   private byte blinkTimer = 0;
+
+  /** Painted frames the frame takes to close in on the widget after the cursor is shown. */
+  private static final byte OPEN_FRAMES = 6;
+
+  /** Painted frames the frame keeps drawing, widening, after a visible cursor is hidden. */
+  private static final byte CLOSE_FRAMES = 6;
+
+  /** Pixels the frame moves on each side per animation frame. */
+  private static final int SPREAD_STEP = 3;
+
+  /** Closing frames still to draw; 0 while no closing animation runs. */
+  private byte closeTimer = 0;
 
   public Cursor(Screen screen) {
     super(screen);
@@ -77,9 +91,19 @@
         renderer.drawIdle(super.x, y - offset, graphics);
     }
     if (visible) {
-      drawBox(super.x, y - offset, width, height, graphics);
+      // The frame stands out from the widget during the first painted frames, then settles.
+      int spread = openSpread();
+      drawBox(super.x - spread, y - offset - spread, width + spread * 2, height + spread * 2,
+          graphics);
       if (isBlinking())
         renderer.drawTargetDetails(target, super.x + 20, y - offset, graphics);
+    }
+    else if (closeTimer > 0) {
+      // After hiding, the frame keeps widening for a few painted frames, then vanishes.
+      int spread = closeSpread();
+      drawBox(super.x - spread, y - offset - spread, width + spread * 2, height + spread * 2,
+          graphics);
+      closeTimer--;
     }
   }
 
@@ -93,10 +117,16 @@
   }
 
   public final void setActive(boolean visible) {
+    // Only hiding a cursor that is visible starts the closing animation.
+    if (this.visible && !visible) closeTimer = CLOSE_FRAMES;
     this.visible = visible;
-    // The timer restarts only when turning on, so the details show again for frames 1 to 40 each
-    // time the cursor appears.
-    if (this.visible) blinkTimer = 0;
+    // The timer restarts only when turning on, so the opening animation plays again and the
+    // details show again for frames 1 to 40 each time the cursor appears. Showing the cursor also
+    // cancels a closing animation that is still running.
+    if (this.visible) {
+      blinkTimer = 0;
+      closeTimer = 0;
+    }
   }
 
   private void tick() {
@@ -113,7 +143,25 @@
   }
 
   /**
-   * paint passes width and height as x2 and y2.
+   * Pixels the frame stands out from the widget on each side while opening: 15 on the first
+   * painted frame, shrinking by 3 per frame to 0 from frame 6 on.
+   */
+  private int openSpread() {
+    if (blinkTimer >= OPEN_FRAMES) return 0;
+    return (OPEN_FRAMES - blinkTimer) * SPREAD_STEP;
+  }
+
+  /**
+   * Pixels the frame stands out on each side while closing: 3 on the first hidden frame, growing
+   * by 3 per frame to 18 on the last.
+   */
+  private int closeSpread() {
+    return (CLOSE_FRAMES - closeTimer + 1) * SPREAD_STEP;
+  }
+
+  /**
+   * paint passes width and height, each widened by twice the animation spread, as x2 and y2, and
+   * moves x and y out by the spread so the frame stays centred on the widget.
    */
   public final void drawBox(int x, int y, int x2, int y2, Graphics graphics) {
     graphics.setColor(255, 255, 0);
